The monitoring utility can only look things up one at a time. A caller has to already know a box id to get its snapshot, and a box and agent pair to get a container snapshot. So a dashboard cannot find out which boxes or containers a project has reported. Reading several containers also means taking and releasing the shared lock once per agent, so the values can come from different moments. I want a project-wide listing of box snapshots and of container snapshots. I also want a way to read several agents' containers in one box as one consistent snapshot.

Today the class has three readers over the shared JexMonitringData pools. getBoxInfo and getContainerInfo each take the lock and pick a group pool, BOXMONT or CONMONT. Each then picks this project's map and returns exactly one entry, keyed by the box id or by the combined key from toPutId. getServiceInfos is the only reader that walks a whole project map. It does so because every SVCMONT value is an array of service records that it concatenates and sorts by ST_TM. For boxes and containers there is no way to enumerate what the project map holds, so a caller has to know the ids beforehand.

That is a real gap for a monitoring client. The ids in BOXMONT and CONMONT are whatever the agents reported, and nothing in this class exposes the key set. A screen that wants to show "all boxes of PRJ1" has no entry point. It would have to keep its own list of box ids and call getBoxInfo for each, getting null for any it guessed wrong.

The second gap is consistency. Every call to getContainerInfo takes and releases the lock on its own. Reading the containers of three agents in one box therefore means three separate lock holds. Between them the monitoring side can replace entries, so the three snapshots need not describe the same moment. Holding the lock once across all of them is the obvious fix, and it can only be done inside this class, because the lock calls on JexMonitringData are used here rather than by callers.

I plan three public methods and one private helper. getBoxInfos lists every BOXMONT snapshot of the project. A no-argument getContainerInfos lists every CONMONT snapshot of the project. A getContainerInfos(boxId, agentIds...) overload reads the named agents' containers in one box under a single lock hold. The two listing methods are the same operation on different groups, so they share a private listProjectValues(group). It follows the existing pattern exactly: getLock inside the try, getPool, the project map by getProjectId, and unLock in finally.

For the listing's shape I follow getServiceInfos rather than the single-entry getters. A missing group pool or a missing project entry yields an empty JSONArray instead of null. For a list, "nothing reported" is naturally an empty list. That is also what callers of getServiceInfos already handle; a test for a project without data already expects getServiceInfos().size() to be 0. The single getters keep returning null as they do now, and their comments stay true.

Order matters for a listing that a screen shows. HashMap key order would jump around between calls. I copy the keys into an ArrayList, sort them with Collections.sort in natural String order, and read values in that order. So a project map holding "B2" then "B1" comes back as the B1 snapshot followed by the B2 snapshot. The order is plain string order, so "B10" sorts before "B2"; I do not try to be clever about numeric suffixes. The sort uses the map key, not a field inside the record. That way I do not depend on record fields this class never reads today.

For CONMONT, keys have the form box id, underscore, agent id, for example "B1_A2" per the toPutId comment. So sorting by key groups one box's containers together in the listing, and I note that on toPutId. I deliberately do not offer "all containers of one box" by prefix-matching keys on boxId plus "_". With box ids that themselves contain an underscore, "B1_X" and agent "A2" give "B1_X_A2", which also starts with "B1_". A prefix filter on that key is ambiguous, and I would rather not ship a filter that can return another box's containers.

That is why the batch method takes explicit agent ids. For each non-null agent id it builds the exact key with toPutId(boxId, agentId) and looks it up. An exact lookup is never ambiguous and reuses the key scheme getContainerInfo already relies on. The result is a JSONObject keyed by agent id. An agent whose container is not in the pool is simply absent, which avoids putting nulls into a JSON structure. Suppose PRJ1's CONMONT map holds "B1_AG1" mapped to c1 and "B1_AG2" mapped to c2. Then getContainerInfos("B1", "AG1", "AG9") gives an object with only AG1 mapped to c1. Today the same information takes two getContainerInfo calls and two lock holds, and AG9 comes back as null. A null or empty agentIds array gives an empty object. So do a missing group pool or project map, which keeps the batch reader in line with the listings rather than the single getters.

Null handling inside the helper is deliberate but small. Null keys are skipped before sorting, because Collections.sort on a list containing null would throw. Null values are skipped the same way getServiceInfos skips a null array. Values are cast to JSONObject just as getBoxInfo and getContainerInfo cast them. Something that is not a JSONObject fails the same way it already fails for the single getters, rather than quietly producing a mixed array.

The overloads need a quick check for clashes. getContainerInfos() with no arguments and getContainerInfos(String, String...) have a different name from the existing getContainerInfo(String, String). A zero-argument call resolves to the exact no-argument method. No current call changes meaning. getBoxInfo, getContainerInfo, getServiceInfos, stopUser, getTrace and toNormalArray are untouched, including their null returns and log texts. Existing callers such as the example that prints getBoxInfo("BOX1") and the identity checks on getBoxInfo and getContainerInfo keep working as before.

Only two imports are new, ArrayList and List, both from java.util next to the ones already there. Everything else the new code uses is already used in the file: JexMonitringData's getLock, getPool and unLock, JSONArray add, JSONObject put, and Collections. The header comment describes the readers as each picking one pool and one project map. I extend it to say that the listing readers return a whole project map ordered by key, and that one container reader covers several agents under one lock hold. Otherwise it would understate what the class does.

A test should fill BOXMONT for a project with "B2" and "B1" and assert that getBoxInfos returns two elements, B1's first. Because the helper adds the stored instances, it should probably be possible to assertSame each element against what was put in, as the existing tests do for the single getters. That is worth confirming against how JSONArray.add stores values. The project without data should give size 0 from getBoxInfos and from getContainerInfos(). The batch reader should be tested with one known and one unknown agent, asserting that only the known agent id is a key of the result. A further case should give a box id containing an underscore and check that only the exact keys are read.

@@ -1,15 +1,19 @@
 /*
  * Reads per-project monitoring snapshots from the shared JexMonitringData pools, asks agents to
- * stop a user or return a trace, and turns title-row record arrays into JSON objects. Each pool
+ * stop a user or return a trace, and turns title-row record arrays into JSON objects. The listing
+ * readers return a whole project map ordered by key, and one container reader fetches several
+ * agents under a single hold of the lock so the values describe the same moment. Each pool
  * reader takes the shared lock, picks a group pool by key (BOXMONT, SVCMONT or CONMONT), then this
  * project's map inside it, and releases the lock in finally. Agent commands are built with
  * JexAgentUtil.createJSON and sent through the base class's send.
  */
 package jex.agent.jexmon.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jex.agent.JexAgentUtil;
@@ -44,10 +48,52 @@
 
 	/**
 	 * Key for container entries in the CONMONT project map, e.g. box "B1" and agent "A2" give
-	 * "B1_A2".
+	 * "B1_A2". Because the box id comes first, a listing ordered by key keeps one box's
+	 * containers together.
 	 */
 	private String toPutId(String boxId, String agentId) {
 		return boxId + "_" + agentId;
+	}
+
+	/**
+	 * Copies every snapshot in this project's map of the given group pool into an array, ordered
+	 * by map key, so keys "B2", "B1" come back as the B1 record then the B2 record. A missing pool
+	 * or project entry gives an empty array; null keys and null values are left out.
+	 */
+	private JSONArray listProjectValues(String group) throws JexBIZException, JexException {
+
+		try {
+			JexMonitringData.getInstance().getLock();
+
+			JSONArray result = new JSONArray();
+			Map<String, Map<String, Object>> groupPool = JexMonitringData.getInstance().getPool(group);
+			if (groupPool == null) {
+				return result;
+			}
+			Map<String, Object> projectPool = groupPool.get(getProjectId());
+			if (projectPool == null) {
+				return result;
+			}
+
+			List<String> keys = new ArrayList<String>();
+			for (String key : projectPool.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+
+			Object value = null;
+			for (String key : keys) {
+				value = projectPool.get(key);
+				if (value != null) {
+					result.add((JSONObject) value);
+				}
+			}
+			return result;
+		} finally {
+			JexMonitringData.getInstance().unLock();
+		}
 	}
 
 	public JSONObject getBoxInfo(String boxId) throws JexBIZException, JexException {
@@ -79,6 +125,15 @@
 			JexMonitringData.getInstance().unLock();
 		}
 
+	}
+
+
+	/**
+	 * Every box snapshot of this project, ordered by box id. Like getServiceInfos, an empty
+	 * array rather than null comes back when nothing has been reported.
+	 */
+	public JSONArray getBoxInfos() throws JexBIZException, JexException {
+		return listProjectValues("BOXMONT");
 	}
 
 
@@ -179,6 +234,56 @@
 			JexMonitringData.getInstance().unLock();
 		}
 
+	}
+
+
+	/**
+	 * Every container snapshot of this project, ordered by container key (box id, "_", agent
+	 * id). Empty rather than null when nothing has been reported.
+	 */
+	public JSONArray getContainerInfos() throws JexBIZException, JexException {
+		return listProjectValues("CONMONT");
+	}
+
+
+	/**
+	 * Container snapshots of several agents in one box, read under a single hold of the lock so
+	 * they all come from the same moment. The result is keyed by agent id; null agent ids and
+	 * agents without a container entry are absent, e.g. agents "AG1", "AG9" where only "B1_AG1"
+	 * exists give {"AG1":{...}}. Each key is built exactly, so box ids containing "_" are safe.
+	 */
+	public JSONObject getContainerInfos(String boxId, String... agentIds) throws JexBIZException, JexException {
+
+		try {
+			JexMonitringData.getInstance().getLock();
+
+			JSONObject result = new JSONObject();
+			if (agentIds == null || agentIds.length == 0) {
+				return result;
+			}
+			Map<String, Map<String, Object>> groupPool = JexMonitringData.getInstance().getPool("CONMONT");
+			if (groupPool == null) {
+				return result;
+			}
+			Map<String, Object> boxPool = groupPool.get(getProjectId());
+			if (boxPool == null) {
+				return result;
+			}
+
+			Object value = null;
+			for (String agentId : agentIds) {
+				if (agentId == null) {
+					continue;
+				}
+				value = boxPool.get(toPutId(boxId, agentId));
+				if (value != null) {
+					result.put(agentId, (JSONObject) value);
+				}
+			}
+			return result;
+		} finally {
+			JexMonitringData.getInstance().unLock();
+		}
 	}
 
 
